Converting a card menu, tutorial or overlay from the REST DTOs is all or nothing in places. One layout type, overlay setting or button action that the SDK's model doesn't know throws out of the mapping, and so does an empty color string, so the user loses everything else that was sent. Please make the conversion lose only the affected part. An unknown optional value should count as not sent, a button with an unknown action should be left out of its overlay or tutorial page, and an empty color should count as no color. Valid input must convert exactly as it does today.

The header of this mapping says that enum conversions go through valueOf(name), which throws IllegalArgumentException when the model enum has no constant of the same name. It also says that colors become null when they can't be parsed. So there are two attitudes to bad input side by side: a bad color costs one color, while a bad enum costs the whole conversion. Nested DTOs are converted by their parent, so an exception raised deep inside a tree leaves through the top-level call.

The overlay shows this most clearly. toBCOverlay calls toBCOverlayDisplayStrategy, toBCOverlayType, toBCOverlayWorkflowType and both button conversions directly in the constructor arguments. Every one of them already sits behind a safe call, so the model accepts null in each of those positions. A value that is absent is harmless today, yet a value that is present but unknown to the model throws away title, body and both buttons.

The card layout has the same shape. It requires both labels and lets layoutType and actions be null, but it calls BCCardItemLayoutType.fromValue without any protection. I expect fromValue to throw for a value it has no constant for, which is probably how it behaves given its name and non-null use; that still has to be checked. If so, one new layout type on one item takes the whole menu with it, although the two labels would be perfectly displayable.

For optional enum fields the answer follows from the models: treat an unknown value as if it had not been sent. Null is already a legal argument there, so whatever reads the model has to cope with it already. I don't want to substitute some default constant, because that would claim the backend asked for something it didn't, and nothing in these lines tells me which default would be right.

Button actions are different, because the action is what the button is for. In toBCTutorialPageButton the action is converted without a null check, so there is no null to fall back to. In toBCOverlayButton a null action is allowed, but it means that no action was given. Turning an unknown action into null would put a button on screen whose label promises something the SDK can't do. Leaving that button out is more honest, and the page and overlay models both accept a missing button.

That gives a simple division of labour. The small enum functions stay strict and keep their non-null return types, the button functions let an unknown action throw, and the parent that owns the button catches it with tryOrNull. The alternative is to make every enum function return a nullable type. That would loosen signatures which other code in the module may rely on, and it would erase the difference between an action that wasn't sent and one that isn't understood, which is exactly the distinction the overlay button needs.

The overlay button's target belongs with the optional fields. It is already nullable in the constructor call, and the label, action and url still describe a usable button without it. So an unknown target becomes null inside toBCOverlayButton and the button survives, while an unknown action makes the same function throw and the overlay drops the button.

Colors need a closer look, because the existing promise has a hole. toColorInt catches only IllegalArgumentException. Color.parseColor looks at the first character of the string before anything else, so an empty string produces a StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException and escapes. The comment in the catch block says an unparseable color must not fail the whole mapping, and for an empty string it does.

This has to be settled together with the buttons. If I only wrapped the tutorial buttons, an empty backgroundColor would no longer crash, but it would silently cost the user a button whose action is perfectly fine. Checking for the empty string inside toColorInt keeps that loss at one color. I prefer the explicit check to a second catch clause, since it names the case directly instead of depending on which exception the platform happens to raise. A string of blanks needs nothing extra: parseColor rejects it as an unknown color with IllegalArgumentException, which is already caught.

Take an overlay with a title, a body, type BLOCKER, displayStrategy ICON, a primary button whose action has no counterpart in BCOverlayAction, and a valid secondary button. Under the present lines the strategy is first switched to IMMEDIATE, then the primary button's conversion throws and the caller gets no overlay at all. Under the new lines the strategy is still IMMEDIATE, the type is still converted, primaryButton is null, and title, body and the secondary button arrive intact.

For colors, take a tutorial page with titleColor "#FF0000", an empty fontColor and a valid primary button. Today titleColor parses to 0xFFFF0000, then the empty fontColor throws and the page is never built. Afterwards the page has the same red title color, a null fontColor and its button. Without that check in toColorInt the page would still fail, because its own colors are converted outside any tryOrNull.

There are consequences to accept. A blocker overlay whose only button has an unknown action now appears without a button, and a tutorial page can end up the same way. Whether the screens offer another way forward in that case still has to be checked, but the models permit it, and an aborted conversion isn't a better result. A blocker whose strategy can't be mapped gets a null strategy, the same as one that was never sent; I don't invent a special rule for it.

What has to stay put is everything about valid input. The constructor arguments keep their order, displayStrategyAppearanceDelay is passed on untouched, and a button sent without an action still comes through with a null action. The comments need care too: the header currently describes the enum conversions as simply throwing, and it should say where that is contained. The note on the valueOf functions should explain that their strictness is intended, so nobody softens them later and loses the distinction for buttons.

Tests should pin the boundaries rather than only the absence of a crash. An unknown layout type should leave both labels and the actions in place with a null type. An unknown overlay target should keep its button, and an unknown action should remove that button and leave the other one. An empty color should give null while "#FF0000" still gives 0xFFFF0000, and a tutorial button with an empty color should survive. The enum mismatches may be hard to produce if both sets of constants currently agree, so those cases probably need mocked DTO values. I'd also confirm that tryOrNull catches IllegalArgumentException, since the containment depends on it.

@@ -4,8 +4,11 @@
  * for each child, so a menu, tutorial or overlay is converted in a single call from the top.
  * Actions, banners and layouts become null when a required field is missing, and lists of them
  * drop those entries through mapNotNull. Enum conversions use valueOf(name), which throws
- * IllegalArgumentException when the model enum has no constant with the same name. Color strings
- * go through toColorInt and become null when they can't be parsed.
+ * IllegalArgumentException when the model enum has no constant with the same name. The functions
+ * that build a larger model contain that failure: an optional enum field becomes null, and a button
+ * whose action can't be converted is left out, so the rest of the menu, tutorial or overlay is
+ * still converted. Color strings go through toColorInt and become null when they are empty or
+ * can't be parsed.
  */
 package at.privatra.sdk.token
 
@@ -34,12 +37,19 @@
 }
 
 /**
- * Both labels are required, otherwise null; layoutType and actions may be null.
+ * Both labels are required, otherwise null; layoutType and actions may be null. An unknown
+ * layoutType becomes null as well, so the labels and actions are kept.
  */
 @JvmName("toBCCardItemLayout")
 internal fun BCTokenDtoCardItemLayout.toBCCardItemLayout(): BCCardItemLayout? = descriptionLabel?.let { descriptionLabel ->
     valueLabel?.let { valueLabel ->
-        BCCardItemLayout(descriptionLabel, valueLabel, layoutType?.let { BCCardItemLayoutType.fromValue(it) }, actions?.mapNotNull { it.toBCCardItemAction() }, )
+        BCCardItemLayout(
+                descriptionLabel,
+                valueLabel,
+                // an unknown type counts as missing instead of failing the whole menu
+                tryOrNull { layoutType?.let { BCCardItemLayoutType.fromValue(it) } },
+                actions?.mapNotNull { it.toBCCardItemAction() },
+                )
     }
 }
 
@@ -97,18 +107,40 @@
     val strategy = if (type == BCTokenDtoOverlayType.BLOCKER && displayStrategy == BCTokenDtoOverlayDisplayStrategy.ICON) BCTokenDtoOverlayDisplayStrategy.IMMEDIATE else displayStrategy
     // displayStrategyAppearanceDelay is passed on unchanged, even when the strategy was switched
     // to IMMEDIATE.
-    return BCOverlay(title, body, strategy?.toBCOverlayDisplayStrategy(), displayStrategyAppearanceDelay, type?.toBCOverlayType(), primaryButton?.toBCOverlayButton(), secondaryButton?.toBCOverlayButton(), workflow?.toBCOverlayWorkflowType(), )
+    // An enum field without a matching model constant is passed as null, like one that was not
+    // sent, so title, body and buttons are kept. A button that can't be converted is dropped on
+    // its own: its label would promise something the SDK can't do.
+    return BCOverlay(
+            title,
+            body,
+            tryOrNull { strategy?.toBCOverlayDisplayStrategy() },
+            displayStrategyAppearanceDelay,
+            tryOrNull { type?.toBCOverlayType() },
+            tryOrNull { primaryButton?.toBCOverlayButton() },
+            tryOrNull { secondaryButton?.toBCOverlayButton() },
+            tryOrNull { workflow?.toBCOverlayWorkflowType() },
+            )
 }
 
 /**
  * A DTO constant without a same-named BCOverlayAction constant makes this throw; the other valueOf
- * mappings below behave the same way.
+ * mappings below behave the same way. They are strict on purpose: the function that builds the
+ * surrounding model decides whether the field becomes null or the whole button is dropped.
  */
 @JvmName("toBCOverlayAction")
 internal fun BCTokenDtoOverlayAction.toBCOverlayAction(): BCOverlayAction = BCOverlayAction.valueOf(name)
 
+/**
+ * An unknown action makes this throw, and the overlay then leaves the button out; an action that
+ * was not sent stays null. An unknown target only becomes null, the button is kept.
+ */
 @JvmName("toBCOverlayButton")
-internal fun BCTokenDtoOverlayButton.toBCOverlayButton(): BCOverlayButton = BCOverlayButton(label, action?.toBCOverlayAction(), url, target?.toBCOverlayTarget(), )
+internal fun BCTokenDtoOverlayButton.toBCOverlayButton(): BCOverlayButton = BCOverlayButton(
+        label,
+        action?.toBCOverlayAction(),
+        url,
+        tryOrNull { target?.toBCOverlayTarget() },
+        )
 
 @JvmName("toBCOverlayDisplayStrategy")
 internal fun BCTokenDtoOverlayDisplayStrategy.toBCOverlayDisplayStrategy(): BCOverlayDisplayStrategy = BCOverlayDisplayStrategy.valueOf(name)
@@ -123,7 +155,7 @@
 internal fun BCTokenDtoOverlayWorkflowType.toBCOverlayWorkflowType(): BCOverlayWorkflowType = BCOverlayWorkflowType.valueOf(name)
 
 /**
- * Pages keep their order; a pagination color that can't be parsed becomes null.
+ * Pages keep their order; a pagination color that is empty or can't be parsed becomes null.
  */
 @JvmName("toBCTutorial")
 internal fun BCTokenDtoTutorial.toBCTutorial(): BCTutorial = BCTutorial(pages.mapTo(LinkedList()) { it.toBCTutorialPage() }, paginationPrimaryColor?.toColorInt(), paginationSecondaryColor?.toColorInt(), )
@@ -131,21 +163,43 @@
 @JvmName("toBCTutorialButtonAction")
 internal fun BCTokenDtoTutorialButtonAction.toBCTutorialButtonAction(): BCTutorialButtonAction = BCTutorialButtonAction.valueOf(name)
 
+/**
+ * A button that can't be converted is left out; the page keeps its texts, image and other button.
+ */
 @JvmName("toBCTutorialPage")
-internal fun BCTokenDtoTutorialPage.toBCTutorialPage(): BCTutorialPage = BCTutorialPage(title, titleColor?.toColorInt(), message, imageUrl, fontColor?.toColorInt(), primaryButton?.toBCTutorialPageButton(), secondaryButton?.toBCTutorialPageButton(), )
-
-/**
- * action is converted without a null check, unlike the optional colors and buttons.
+internal fun BCTokenDtoTutorialPage.toBCTutorialPage(): BCTutorialPage = BCTutorialPage(
+        title,
+        titleColor?.toColorInt(),
+        message,
+        imageUrl,
+        fontColor?.toColorInt(),
+        tryOrNull { primaryButton?.toBCTutorialPageButton() },
+        tryOrNull { secondaryButton?.toBCTutorialPageButton() },
+        )
+
+/**
+ * action is converted without a null check, unlike the optional colors and buttons. An action
+ * without a same-named BCTutorialButtonAction constant makes this throw, and the page then leaves
+ * the button out.
  */
 @JvmName("toBCTutorialPageButton")
 internal fun BCTokenDtoTutorialPageButton.toBCTutorialPageButton(): BCTutorialPageButton = BCTutorialPageButton(title, backgroundColor?.toColorInt(), fontColor?.toColorInt(), url, action.toBCTutorialButtonAction(), )
 
+/**
+ * An empty or unparseable string gives null, the same as a color that was not sent.
+ */
 @JvmName("toColorInt")
 @ColorInt
-internal fun String.toColorInt(): Int? = try {
-    // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives 0xFFFF0000.
-    Color.parseColor(this)
-} catch (e: IllegalArgumentException) {
-    // An unparseable color becomes null rather than failing the whole mapping.
+internal fun String.toColorInt(): Int? = if (isEmpty()) {
+    // parseColor reads the first character unchecked, so an empty string would fail with an index
+    // error that the catch below doesn't cover.
     null
-}
+} else {
+    try {
+        // Accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives 0xFFFF0000.
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        // An unparseable color becomes null rather than failing the whole mapping.
+        null
+    }
+}
